When a counter-row layout is missing more than one of its required text views, binding it only reports the first one it fails to find. Whoever is fixing the layout learns about one id, fixes it, runs again and meets the next one. The failure should name every missing view at once, in lookup order. A single missing view should still give exactly today's message. The exception types must not change: a NullPointerException for missing views, and a ClassCastException for a root that is not a ConstraintLayout. Callers that bind a complete row must see no difference.

Today bind walks the three lookups inside a labelled block, missingId. Before each findViewById it stores the current id in a local `id`. As soon as a lookup returns null it breaks out of the block, and the code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the message can only ever carry one id. If a layout lacks both the subtitle and the action views, the message names counterSubtitle, and counterAction is never even looked up.

The cause is the early break itself. The single `int id` is the only record of what went wrong, and it is overwritten before every lookup, so it can hold one value and no more. To report everything I need every lookup to run whatever the earlier ones returned, and I need somewhere to keep each id that came back empty.

I will replace the labelled block with a straight sequence of lookups that all feed one list of missing ids. A small private helper, findRequired, takes the root, an id and that list. It calls findViewById with the same cast to AppCompatTextView the current code uses, adds the id to the list when the result is null, and returns whatever it found. After the three lookups, a non-empty list means a NullPointerException whose message comes from a second helper, missingViewsMessage. That keeps the main body of bind about as short as it is now and puts the per-lookup bookkeeping in one place instead of three copies.

Keeping the single-id message exactly as it is matters. Anything that matches on "Missing required view with ID: " must not notice the change when only one view is missing. So missingViewsMessage branches on the list size. With one entry it builds exactly the current string, using getResourceName and concat as before. With two or more it joins the resource names with ", " in lookup order under a plural prefix, "Missing required views with IDs: ". The order is title, subtitle, action because the list is filled in the order bind looks them up.

The awkward part is the cast that produces content. Right now it sits between the title lookup and the subtitle lookup. That gives a precise ordering: a missing title wins and ends in the NullPointerException, and if the title is present, a root that is not a ConstraintLayout fails with ClassCastException before the subtitle search. I do not want to move that to the end of bind or to the very start. At the end, a wrong root with a missing subtitle would turn from a ClassCastException into a NullPointerException. At the start, a wrong root with a missing title would turn from a NullPointerException into a ClassCastException. So I guard the cast on the title. When the title was found, the cast runs at the same point as today. When it was not, content stays null, the remaining lookups still run, and the NullPointerException follows. findViewById works on any View, so the later lookups are safe on a root of the wrong type. The comment above the cast has to say this, because its current wording describes the cast as unconditional.

content can only be null when the title is missing, and in that case the list is non-empty, so the constructor call is never reached. The constructor call keeps its own (ConstraintLayout) rootView cast, which by then always succeeds because the content cast already ran. A complete row therefore gets the same binding it gets today, with content and getRoot() the same object.

Callers are unaffected. The adapter inflates through inflate with attachToParent false, which still goes straight to bind. It then uses title, subtitle, action and content, and none of those fields change. The public signatures of inflate and bind stay the same. The class header comment must change, though, because it says bind throws naming "the first id it cannot find". The new imports are java.util.ArrayList and java.util.List, placed as their own group between the androidx and app imports.

Two examples. Say the root is a ConstraintLayout holding only the title view. Today the break happens at the subtitle lookup and the message is "Missing required view with ID: " plus the resource name of counterSubtitle. After the change both the subtitle and the action lookups return null. The message becomes "Missing required views with IDs: " plus the names of counterSubtitle and counterAction, separated by ", ".

For a root missing only the action view, both versions produce "Missing required view with ID: " plus the name of counterAction. The new list holds one entry and takes the singular branch.

The edge cases worth a test follow from that. All views present must still yield a binding whose content is getRoot(). Exactly one missing view, whichever it is, must keep the singular message verbatim. Two or three missing views must list their names in title, subtitle, action order. A non-ConstraintLayout root that has the title must still throw ClassCastException, even if other views are also missing. A non-ConstraintLayout root without the title must still throw NullPointerException, and its message must now include any other missing ids as well.

I considered keeping the labelled block and adding a second pass after the break to find the remaining missing views. That would run the same lookups twice and split one decision across two places, so the single linear pass with a list is simpler. getResourceName is still called only on ids that really are missing, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a counter-row layout whose ConstraintLayout root holds a title, a subtitle
  * and an action text view. inflate inflates the layout, optionally attaches it, and passes the
- * root to bind. bind looks up the three text views by id in order and throws a
- * NullPointerException naming the first id it cannot find. The content field is the root itself.
+ * root to bind. bind looks up all three text views by id in order and throws a
+ * NullPointerException naming every id it cannot find, in lookup order. The content field is the
+ * root itself.
  */
 package app.binding;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.DrawableIds;
 import app.resources.LayoutRes;
@@ -63,37 +67,52 @@
 
   @NonNull
   public static CounterRowBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = DrawableIds.counterTitle;
-      AppCompatTextView title = (AppCompatTextView) rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so that one exception can name all
+    // of the missing ids in lookup order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatTextView title = findRequired(rootView, DrawableIds.counterTitle, missingIds);
+
+    // No lookup is made, so content cannot be missing and always refers to the same object as
+    // getRoot(). Once the title is found, a root that is not a ConstraintLayout fails this cast
+    // with ClassCastException before the subtitle search; a missing title skips the cast and is
+    // reported with the other missing ids instead.
+    ConstraintLayout content = title != null ? (ConstraintLayout) rootView : null;
+
+    AppCompatTextView subtitle = findRequired(rootView, DrawableIds.counterSubtitle, missingIds);
+    AppCompatTextView action = findRequired(rootView, DrawableIds.counterAction, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new CounterRowBinding((ConstraintLayout) rootView, title, content, subtitle, action);
+  }
+
+  // Looks up one required view and records its id when the root does not contain it.
+  @Nullable
+  private static AppCompatTextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    AppCompatTextView view = (AppCompatTextView) rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id keeps the singular wording; several are joined in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // No lookup is made, so content cannot be missing and always refers to the same object as
-      // getRoot(). A root that is not a ConstraintLayout fails this cast with ClassCastException
-      // before the subtitle search.
-      ConstraintLayout content = (ConstraintLayout) rootView;
-
-      id = DrawableIds.counterSubtitle;
-      AppCompatTextView subtitle = (AppCompatTextView) rootView.findViewById(id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = DrawableIds.counterAction;
-      AppCompatTextView action = (AppCompatTextView) rootView.findViewById(id);
-      if (action == null) {
-        break missingId;
-      }
-
-      return new CounterRowBinding((ConstraintLayout) rootView, title, content, subtitle, action);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds the last id set before the break, so a missing action view leaves counterAction
-    // here and getResourceName turns it into the name shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
